Fetching a recipient's S/MIME certificate answers either with bytes or with null, and null covers everything else: the address is ambiguous, nobody matches it, there is no certificate, a limit was hit, the server failed, or the request never completed. The server's statuses are read, but the reason never reaches the caller, so nobody can tell the user what went wrong or decide whether a retry makes sense. Callers need a way to get the certificate together with the reason when there is none. The existing fetch must keep returning exactly what it returns today.

Today fetchCertificate starts from a null certificate and fills it in only if everything goes well. A non-zero result from performOperation leaves it null, and so does a missing response, and so does a response from which getCertificate extracts nothing. These are very different situations, yet the caller receives the same value for each of them. A caller that wants to say "this address matches several people" rather than "something failed" has nothing to work with.

The information is mostly there already. Each response carries a status, the whole answer carries one, and the certificate block of a recipient carries a third. The comment in parseResponse says plainly that the first two are not checked and that only the certificate status matters later. Even that one goes no further than a log line: the AMBIGUOUS and AMBIGUOUS_MATCH branch in extractCertificate writes a message and the method still ends in null.

So the cause is the shape of the return value, not the parsing. A byte[] has no room for a reason. I want a second entry point, fetchCertificateResult, which returns a small CertificateResult holding a CertificateOutcome and the bytes, if any. fetchCertificate then becomes a thin call to it that hands back getCertificate(), so there is only one path through the request and the two methods cannot drift apart.

I consider throwing an exception per failure instead, but an ambiguous address or an absent certificate is an ordinary answer here, not an exceptional one, and existing callers probably test for null. Returning the raw status number is the other obvious choice. That would push the server's numbering onto callers, and it has no natural value for a request that never got an answer. An enum covers both, and it lets AMBIGUOUS and AMBIGUOUS_MATCH collapse into one outcome, which matches how the log branch already treats them.

The harder question is which of the three statuses decides. I go from the inside out. If the requested address has a recipient with a certificate block, that block's status is the most specific statement available, so it wins. If there is no such block but there is a response for the address, the response status decides. Only when the server says nothing about the address does the top-level status speak. Going the other way round would let a general status hide a precise one.

A success status at any of these levels needs care, because this code runs only when no certificate was extracted. Success on the certificate block with no certificate in it means none is available, so it maps to CERTIFICATE_NOT_FOUND. Success on the response with no recipient at the requested address means UNRESOLVED, while a recipient that simply lacks a certificate block gives CERTIFICATE_NOT_FOUND. A successful answer with no response for the address at all is also UNRESOLVED. That is why toOutcome takes the outcome to use for SUCCESS as an argument rather than fixing one.

Importantly, the statuses are consulted only after extraction has come back empty. If the certificate block yields a certificate while the response or the whole answer carries an odd status, today's code returns the certificate, and it has to go on doing so. Checking the outer statuses first would look tidy but would turn some working lookups into null, and that is not what is being asked for.

Take an answer in which the requested address has a certificate block with status 8, which is CERTIFICATE_LIMIT_REACHED, and no certificate. Under the present lines getCertificate yields null, so fetchCertificate returns null and the reason is lost. Under the new lines getMissingOutcome finds the block, toOutcome maps 8 to CertificateOutcome.CERTIFICATE_LIMIT_REACHED, and the result carries that outcome with null bytes. fetchCertificate still returns null for the same answer.

Take instead a block that arrives without any status element. Its status stays 0, and no status constant has that value. Today this is null again, and the comment on the field notes that nothing is even logged. With the new lines 0 falls into the default branch of the switch and comes out as UNKNOWN_ERROR, as do -1 and any number the list does not know. I prefer that to guessing that a silent server meant "not found".

A request that does not complete is a different kind of failure, because no server status exists. If performOperation returns -1, for example, the present code skips the whole block and returns null. The new method returns REQUEST_FAILED with null bytes. I put the missing-response case into the same outcome, since in both there is nothing to read a reason from. A caller can treat this one as a candidate for trying again, which it cannot do safely while it is mixed up with an ambiguous address.

Decoding moves next to the extraction, inside getCertificateResult, but it is the same Base64.decode call with the same Base64.DEFAULT flag. Text that is not valid Base64 therefore still makes it throw IllegalArgumentException, and the exception still passes through fetchCertificate. It would be possible to turn that into an outcome, but doing so would change what today's callers see, so I leave it and say so in the comment.

The mock also has to work with the new method, otherwise tests that set one would suddenly start a real request through it. MockCertificateFetch is a public interface that test code probably implements, so a further method on it would break those classes. I keep its two methods and derive the outcome instead: bytes from the mock mean FOUND, null means CERTIFICATE_NOT_FOUND. The mock's bytes are passed on untouched, so fetchCertificate behaves as before under a mock.

Several comments become wrong once the outer statuses count. The one on SUCCESS_CODE speaks of both static entry points, the one in parseResponse says only the certificate status matters, and the one on the ambiguous branch says it only produces a log line. I correct those, and I give the two outer status fields a short description of when they are consulted, since the order between them is the part a later reader is most likely to get wrong.

Tests should pin the order above all: a certificate with a status error further out is still FOUND, a block status beats the response status, and the response status beats the top-level one. They should also cover each success-without-certificate case, a block with no status, a non-zero operation result, and the mock with bytes and with null. For every one of these fetchCertificate should return the same bytes or null that the result carries, which keeps the old contract under test alongside the new one.

@@ -33,8 +33,8 @@
  */
 public class EasCertificateFetch extends EasResolveRecipients {
     /**
-     * The value parseResponse returns after a completed parse. Both static entry points compare
-     * against it.
+     * The value parseResponse returns after a completed parse. fetchCertificateResult and
+     * storeCertificate compare against it.
      */
     private static final int SUCCESS_CODE = 0;
     private static final int MAX_CERTIFICATES = 10;
@@ -70,39 +70,45 @@
      * @param account The {@link Account} for which we want to retrieve the certificate.
      * @param recipient The recipient's email address.
      * @return Returns a byte[] if a certificate is available from the server or null
-     * otherwise.
+     * otherwise. Use {@link #fetchCertificateResult} to learn why there is no certificate.
      */
     @Nullable
     @WorkerThread
     public static byte[] fetchCertificate(@NonNull final Context context,
                                           @NonNull final Account account,
                                           @NonNull final String recipient) {
-       byte[] certificate = null;
-        // While a mock is set, no request is made and the mock's result is returned as is.
+        return fetchCertificateResult(context, account, recipient).getCertificate();
+    }
+
+    /**
+     * Use RECIPIENT_INFORMATION to retrieve a (single) certificate for the provided
+     * {@link Account} and recipient, together with the reason if there is none.
+     * @param context The application {@link Context}.
+     * @param account The {@link Account} for which we want to retrieve the certificate.
+     * @param recipient The recipient's email address.
+     * @return Returns the outcome, with the certificate if one is available from the server.
+     */
+    @NonNull
+    @WorkerThread
+    public static CertificateResult fetchCertificateResult(@NonNull final Context context,
+                                                           @NonNull final Account account,
+                                                           @NonNull final String recipient) {
+        // While a mock is set, no request is made and the mock's certificate is passed on as is.
         if (mockFetch != null) {
-            certificate = mockFetch.fetchCertificate(account.getId(), recipient);
-        } else {
-            final EasCertificateFetch certFetch = new EasCertificateFetch(context, account, recipient);
-            // The SyncResult is null here. parseResponse does not use it.
-            final int result = certFetch.performOperation(null);
-
-            // Any non-zero result from performOperation yields null, as do a missing response or a
-            // missing certificate.
-            if (result == SUCCESS_CODE) {
-                final ResolveRecipientsResponse response = certFetch.response;
-                if (response != null) {
-                    final String encodedCert = response.getCertificate(certFetch.recipient);
-
-                    if (encodedCert != null) {
-                        // Base64.DEFAULT accepts line breaks in the server text. Input that is not
-                        // valid Base64 makes decode throw IllegalArgumentException, which is not
-                        // caught here.
-                        certificate = Base64.decode(encodedCert, Base64.DEFAULT);
-                    }
-                }
-            }
-        }
-        return certificate;
+            final byte[] certificate = mockFetch.fetchCertificate(account.getId(), recipient);
+            return new CertificateResult(certificate != null ? CertificateOutcome.FOUND
+                    : CertificateOutcome.CERTIFICATE_NOT_FOUND, certificate);
+        }
+
+        final EasCertificateFetch certFetch = new EasCertificateFetch(context, account, recipient);
+        // The SyncResult is null here. parseResponse does not use it.
+        final int result = certFetch.performOperation(null);
+
+        // Without a parsed response there is no server status to derive a reason from.
+        if (result != SUCCESS_CODE || certFetch.response == null) {
+            return new CertificateResult(CertificateOutcome.REQUEST_FAILED, null);
+        }
+        return certFetch.response.getCertificateResult(certFetch.recipient);
     }
 
     /**
@@ -181,6 +187,35 @@
 
         // Unknown error
         private static final int UNKNOWN_ERROR = -1;
+
+        /**
+         * Translate a status into the outcome for a lookup that found no certificate.
+         * @param successOutcome What a SUCCESS status means at the level the status comes from.
+         */
+        @NonNull
+        private static CertificateOutcome toOutcome(final int status,
+                @NonNull final CertificateOutcome successOutcome) {
+            switch (status) {
+                case SUCCESS:
+                    return successOutcome;
+                case AMBIGUOUS:
+                case AMBIGUOUS_MATCH:
+                    return CertificateOutcome.AMBIGUOUS;
+                case UNRESOLVED:
+                    return CertificateOutcome.UNRESOLVED;
+                case PROTOCOL_ERROR:
+                    return CertificateOutcome.PROTOCOL_ERROR;
+                case SERVER_ERROR:
+                    return CertificateOutcome.SERVER_ERROR;
+                case CERTIFICATE_NOT_FOUND:
+                    return CertificateOutcome.CERTIFICATE_NOT_FOUND;
+                case CERTIFICATE_LIMIT_REACHED:
+                    return CertificateOutcome.CERTIFICATE_LIMIT_REACHED;
+                default:
+                    // UNKNOWN_ERROR, a status the server never sent (0) and unlisted values.
+                    return CertificateOutcome.UNKNOWN_ERROR;
+            }
+        }
     }
 
     private static final class ResolveRecipientsParser extends Parser {
@@ -290,6 +325,7 @@
     }
 
     private static final class ResolveRecipientsResponse {
+        // The top-level status. Consulted only if there is no Response for the requested address.
         private int status;
         private final Map<CaseInsensitiveString, Response> responses =
                 new HashMap<CaseInsensitiveString, Response>();
@@ -305,14 +341,41 @@
         }
 
         /**
-         * Retrieve (if available) the certificate for the given recipient.
-         */
-        @Nullable
-        private String getCertificate(@NonNull final String emailAddress) {
+         * Retrieve the certificate for the given recipient, or the reason why there is none.
+         */
+        @NonNull
+        private CertificateResult getCertificateResult(@NonNull final String emailAddress) {
             // Wrapped so that both map lookups ignore case.
             final CaseInsensitiveString address = new CaseInsensitiveString(emailAddress);
             final Recipient recipient = getRecipient(address);
-            return extractCertificate(recipient);
+            final String encodedCert = extractCertificate(recipient);
+            if (encodedCert == null) {
+                return new CertificateResult(getMissingOutcome(address, recipient), null);
+            }
+            // Base64.DEFAULT accepts line breaks in the server text. Input that is not valid
+            // Base64 makes decode throw IllegalArgumentException, which is not caught here.
+            return new CertificateResult(CertificateOutcome.FOUND,
+                    Base64.decode(encodedCert, Base64.DEFAULT));
+        }
+
+        /**
+         * Work out why no certificate was extracted. The most specific status decides: the one of
+         * the recipient's certificates, then the one of the response, then the top-level one.
+         */
+        @NonNull
+        private CertificateOutcome getMissingOutcome(@NonNull final CaseInsensitiveString address,
+                                                     @Nullable final Recipient recipient) {
+            if (recipient != null && recipient.certificateInfo != null) {
+                return ResolveRecipientsStatus.toOutcome(recipient.certificateInfo.status,
+                        CertificateOutcome.CERTIFICATE_NOT_FOUND);
+            }
+            final Response response = getResponse(address);
+            if (response != null) {
+                return ResolveRecipientsStatus.toOutcome(response.status,
+                        recipient != null ? CertificateOutcome.CERTIFICATE_NOT_FOUND
+                                : CertificateOutcome.UNRESOLVED);
+            }
+            return ResolveRecipientsStatus.toOutcome(status, CertificateOutcome.UNRESOLVED);
         }
 
         @Nullable
@@ -351,8 +414,8 @@
                             certInfo.certificates.size() > 0) {
                         encodedCert = certInfo.certificates.get(0);
                     } else {
-                        // AMBIGUOUS and AMBIGUOUS_MATCH are handled alike; both only produce a log
-                        // line.
+                        // AMBIGUOUS and AMBIGUOUS_MATCH are handled alike: they share a log line
+                        // here and an outcome in ResolveRecipientsStatus.toOutcome.
                         if (ResolveRecipientsStatus.AMBIGUOUS == certInfo.status ||
                                 ResolveRecipientsStatus.AMBIGUOUS_MATCH == certInfo.status) {
                             LogUtils.d(EasOperation.LOG_TAG, "Ambiguous Recipients for "
@@ -438,7 +501,7 @@
         private static class CertificateInfo {
             /**
              * Stays 0 when the server sends no status element. No ResolveRecipientsStatus constant
-             * is 0, so nothing is extracted and nothing is logged.
+             * is 0, so nothing is extracted and nothing is logged. The outcome is UNKNOWN_ERROR.
              */
             private int status;
             // Each certificate is a Base64-encoded certificate.
@@ -476,6 +539,7 @@
          */
         private static class Response {
             private String name;
+            // Consulted only if the requested address has no certificate information in here.
             private int status;
             private final Map<CaseInsensitiveString, Recipient> recipients =
                     new HashMap<CaseInsensitiveString, Recipient>();
@@ -496,7 +560,58 @@
         }
     }
 
+    /**
+     * What came of the request for a recipient's certificate.
+     */
+    public enum CertificateOutcome {
+        // A certificate was returned.
+        FOUND,
+        // There are multiple recipients that match the address.
+        AMBIGUOUS,
+        // No recipient was resolved at the address.
+        UNRESOLVED,
+        // The recipient has no certificate available.
+        CERTIFICATE_NOT_FOUND,
+        // Certificate limits exceeded.
+        CERTIFICATE_LIMIT_REACHED,
+        // The server reported invalid syntax or another client-side error.
+        PROTOCOL_ERROR,
+        // The server reported an internal error.
+        SERVER_ERROR,
+        // The request did not complete, so there is no server status.
+        REQUEST_FAILED,
+        // The server sent no status, or one that is not known here.
+        UNKNOWN_ERROR
+    }
+
+    /**
+     * The outcome of a fetch and, only if that is FOUND, the certificate.
+     */
+    public static final class CertificateResult {
+        @NonNull
+        private final CertificateOutcome outcome;
+        @Nullable
+        private final byte[] certificate;
+
+        private CertificateResult(@NonNull final CertificateOutcome outcome,
+                                  @Nullable final byte[] certificate) {
+            this.outcome = outcome;
+            this.certificate = certificate;
+        }
+
+        @NonNull
+        public CertificateOutcome getOutcome() {
+            return outcome;
+        }
+
+        @Nullable
+        public byte[] getCertificate() {
+            return certificate;
+        }
+    }
+
     public interface MockCertificateFetch {
+        // A null certificate is reported as CertificateOutcome.CERTIFICATE_NOT_FOUND.
         byte[] fetchCertificate(final long accountId, @NonNull final String emailAddress);
         void storeCertificate(final long accountId, @NonNull final String emailAddress);
     }
@@ -543,8 +658,8 @@
         parser.parse();
         this.response = parser.getResponse();
         // Returns success whenever parsing does not throw. Top-level and per-response statuses are
-        // not checked here; only the per-recipient certificate status matters later, in
-        // extractCertificate.
+        // not checked here; getMissingOutcome consults them later, and only if no certificate
+        // could be extracted.
         return SUCCESS_CODE;
     }
 }
